Turning the device while blending resets the blend. The activity is rebuilt, and the frame index used for saving goes back to the first frame, whatever page the pager shows. The photo also goes back to full opacity on screen, even though the opacity slider may still show the old value. Save or Share then writes a blend that differs from what the user chose. The chosen frame and opacity should survive a recreation of the screen. The preview and the saved image should then match what the user picked before the rotation.

The screen keeps two pieces of user choice. The first is `mPositionSelected`, the frame page last selected. It is a plain field that starts at 0, and only `onPageSelected` in the pager listener changes it. The second is the opacity. It lives in two forms: the seek bar's progress, which `save()` reads as a paint alpha, and the photo view's alpha, which the listener sets only when `fromUser` is true. Neither form is kept in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, for example on rotation, `onCreate` runs from scratch. `mPositionSelected` is 0 again. The photo view gets a fresh alpha, because view alpha is not part of a view's saved state. The platform probably restores the seek bar's progress and the pager's page on its own, since both have ids in the layout. That makes things worse, not better. Any progress the platform restores arrives with `fromUser` false, so the listener does not touch the photo's alpha. And a page restored by the pager itself may not go through `onPageSelected` in a way I can rely on. The screen can therefore show frame 3 at half opacity as a slider position, while `save()` composes frame 0 and the photo is drawn at full opacity in the preview.

A concrete case shows the gap. The user swipes to frame index 3 and drags the slider to 125, so the photo view shows alpha 125 / 250 = 0.5. The user then rotates. Today `mPositionSelected` is 0, the preview photo is fully opaque, and the slider probably still reads 125. Pressing Save decodes `adapter.getItem(0)` and draws the photo with paint alpha 125. Under the new lines, `mPositionSelected` comes back as 3 and the pager is moved to page 3. The slider is set to 125 and the photo view gets alpha 0.5 again. Save then uses frame 3 with paint alpha 125, which is what the user chose.

The natural fix is to own this state explicitly. I will add an `onSaveInstanceState` override that writes `mPositionSelected` and `seekBar.getProgress()` under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null. I considered relying only on the platform's own view state and re-deriving `mPositionSelected` from `mPager.getCurrentItem()` at click time. But that would change how `save()` picks its frame, and it still would not fix the preview alpha. Writing the two values myself keeps `save()` untouched and keeps one source of truth for each choice.

For the opacity, the view-alpha logic is currently inlined in the seek bar listener, with its Gingerbread branch. Restoring opacity needs exactly the same mapping, so I will move that body into a private `applyPhotoOpacity(int progress)`. The listener and the restore path will both call it. The listener keeps its `fromUser` check and its `layoutSeekBarOpacity.setVisibility(View.VISIBLE)` call, so user drags behave as before. The comments about dividing by 250, and about the paint alpha in `save()` using the raw progress, move with the code so they stay next to what they describe. I am not touching the 250 versus 255 mismatch here. That is a separate matter, and changing it would alter how saved images look.

Restoring the frame will be handled by `restoreFramePosition(int)`. It clamps the value into the adapter's range, sets `mPositionSelected`, and moves the pager without animation using `mPager.setCurrentItem(position, false)`. It then calls `mIndicator.setCurrentItem(position)` in the same way the existing code already calls it with 0. Moving the pager may fire `onPageSelected`, which sets the same field to the same value and calls the indicator again, so that is harmless. Setting the field directly matters for the case where the pager is already on that page and no selection event fires.

Ordering inside `onCreate` needs care. The frame restore must come after the adapter is set and after `mIndicator` is bound to the pager. Those lines sit just before the page-change listener is registered, so I will place the restore right after the listener. The opacity restore needs `seekBar`, which is looked up much later. It will go at the very end of `onCreate`, after the photo is placed in `imageViewUserPhoto`, so that both the view and the slider exist.

The opacity restore goes through `restorePhotoOpacity(int)`. It clamps the value to 0 through `seekBar.getMax()`, calls `seekBar.setProgress`, and then calls `applyPhotoOpacity`. The explicit apply is needed because `setProgress` reports `fromUser` as false, and the listener ignores that. If the platform later restores the seek bar's own saved progress, it will be the same value and again arrive with `fromUser` false, so nothing conflicts. If no opacity was saved, the fallback for `getInt` is the slider's current progress, which leaves things as they are.

Clamping covers a few edge cases. A bundle written when the frame list had more entries could hold an index past the end. For example, index 9 with five frames becomes 4 instead of throwing in `getItem`. A negative value becomes 0. If the adapter has no frames at all, `restoreFramePosition` returns without touching the pager. On opacity, a value above the slider's max is pulled down to the max, so the paint alpha in `save()` never goes beyond what the slider can show.

First launch must not change. With `savedInstanceState` null, neither restore runs. The photo keeps whatever alpha it starts with, and `mPositionSelected` stays 0, exactly as today. I am deliberately not applying the slider's initial progress to the photo on a fresh start. That would change the first-run preview, and it is not what this task is about.

`MainActivity` starts this screen with the "inputpath" extra, and that flow is unaffected. On recreation the same intent is delivered again, so the photo is reloaded from the same path, and only frame and opacity come from the bundle. Nothing about `save()`, `saveOutput`, the share branch or the ads changes. The saved file format, its folder and the MediaStore values stay as they are.

Two comments become false and need mending. The field comment says only `onPageSelected` changes `mPositionSelected`, and a restore in `onCreate` now sets it as well. The class header describes what `onCreate` and the listeners do, and it should now also say that the chosen frame and opacity are kept across a recreation. The listener's own comment about the alpha mapping moves into `applyPhotoOpacity` along with the code.

For testing, the existing activity test is probably the right home. It should build the activity with a Robolectric controller and an "inputpath" extra. It should select page 3 and set progress 125 as a user would, then save state into a bundle and create a new activity from it. The checks are that `mPositionSelected` is 3, that the pager's current item is 3, that the seek bar reads 125, and that the photo view's alpha is 0.5 on a modern SDK.

A second test should pass a bundle holding a frame index larger than `Constant.blendframes` allows and confirm the index is clamped to the last frame. A third should confirm that a fresh start with no bundle leaves `mPositionSelected` at 0.

@@ -2,7 +2,9 @@
  * Lets the user lay a picked photo over one of a set of bundled frame images, then save or share
  * the blend as a JPEG. onCreate reads the photo path from the "inputpath" extra and shows the
  * photo in a square view, sized to the screen width, over a ViewPager of frame drawables. It also
- * wires a seek bar to the photo's opacity. The pager listener keeps mPositionSelected up to date,
+ * wires a seek bar to the photo's opacity. The chosen frame and opacity are kept in the saved
+ * instance state and restored when the activity is recreated, for example after a rotation, so
+ * the preview and the saved blend still match. The pager listener keeps mPositionSelected up to date,
  * and at click time save() reads that frame and the seek bar's progress, composes them on a canvas
  * and hands the bitmap to saveOutput. The share branch turns the path that saveOutput returns into
  * a content Uri. Banner and interstitial ads load alongside.
@@ -56,8 +58,15 @@
 	private CirclePageIndicator mIndicator;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected frame and the seek bar's
+	 * progress, so a recreated activity comes back to the same blend.
+	 */
+	private static final String STATE_FRAME_POSITION = "blend_frame_position";
+	private static final String STATE_OPACITY = "blend_opacity";
+	
+	/**
 	 * Index of the frame page last selected; it starts at 0, matching the indicator's first item,
-	 * and only onPageSelected changes it.
+	 * and changes through onPageSelected or when a saved instance state is restored in onCreate.
 	 */
 	private int mPositionSelected;
 	private ImageView imageViewUserPhoto;
@@ -118,6 +127,12 @@
 					}
 		});
 		
+		// After a recreation the field would start again at 0 while the user had picked another
+		// frame; bring back the saved frame so save() and the pager agree.
+		if (savedInstanceState != null) {
+			restoreFramePosition(savedInstanceState.getInt(STATE_FRAME_POSITION, 0));
+		}
+		
 		 WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		 point = getDisplaySize(wm.getDefaultDisplay());
 		 
@@ -160,18 +175,7 @@
 				
 				if(fromUser){
 					layoutSeekBarOpacity.setVisibility(View.VISIBLE);
-					// Maps progress to a view alpha by dividing by 250, so progress 125 gives 0.5;
-					// save() uses the raw progress as a 0..255 paint alpha, where 125 is about
-					// 49%.
-					float alpha = progress * 1.0f / 250;
-						// Newer platforms take the float alpha; otherwise the raw progress goes to
-						// the integer setAlpha overload.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-							imageViewUserPhoto.setAlpha(alpha);
-						}
-						else {
-							imageViewUserPhoto.setAlpha(progress);
-						}
+					applyPhotoOpacity(progress);
 					}
 				}
 		});
@@ -188,9 +192,67 @@
 	 	UserBitmap = b;
 	 	imageViewUserPhoto.setImageBitmap(UserBitmap);
 	 	
+	 	// The view's alpha is not part of its saved state, and a restored seek bar reports
+	 	// fromUser as false, so the saved opacity is put back on both explicitly.
+	 	if (savedInstanceState != null) {
+	 		restorePhotoOpacity(savedInstanceState.getInt(STATE_OPACITY, seekBar.getProgress()));
+	 	}
 	 	
-	}
-	
+	 	
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_POSITION, mPositionSelected);
+		outState.putInt(STATE_OPACITY, seekBar.getProgress());
+	}
+	
+	/**
+	 * Selects a restored frame page, clamped to the adapter's range, and updates the pager, the
+	 * indicator and mPositionSelected. Does nothing when there are no frames.
+	 */
+	private void restoreFramePosition(int position) {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		mPositionSelected = position;
+		mPager.setCurrentItem(position, false);
+		mIndicator.setCurrentItem(position);
+	}
+	
+	/**
+	 * Puts a restored progress, clamped to 0..max, back on the seek bar and on the photo view.
+	 */
+	private void restorePhotoOpacity(int progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > seekBar.getMax())
+			progress = seekBar.getMax();
+		seekBar.setProgress(progress);
+		applyPhotoOpacity(progress);
+	}
+	
+	/**
+	 * Maps progress to a view alpha by dividing by 250, so progress 125 gives 0.5; save() uses
+	 * the raw progress as a 0..255 paint alpha, where 125 is about 49%.
+	 */
+	private void applyPhotoOpacity(int progress) {
+		float alpha = progress * 1.0f / 250;
+		// Newer platforms take the float alpha; otherwise the raw progress goes to the integer
+		// setAlpha overload.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			imageViewUserPhoto.setAlpha(alpha);
+		}
+		else {
+			imageViewUserPhoto.setAlpha(progress);
+		}
+	}
 	
 	/**
 	 * Returns the display size, falling back to getWidth and getHeight when Display.getSize is
